The kids property of SettingGroupView only counts if it is set before the first setGroup call. Changing it later is silently ignored, and even a second setGroup call keeps the old look, so a settings screen that learns about kids mode late shows the wrong tabs for as long as the view lives.

Changing kids should take effect at any time. A group already on display should switch over at once, keep the user's current tab selected and in view, and not report a tab selection. Setting kids before setGroup must keep working as it does today.

The limitation comes from how tabAdapter is created. It is a lazy val whose initializer reads kids once, on first use, and the first use is inside setGroup. From then on the same TabAdapter serves the view for good. kids is a plain var with no setter, so assigning it later changes a field that nobody reads again. The comment on tabAdapter admits this, but a caller who writes to a public property gets no sign that the write was lost.

As an example, take three tabs A, B and C with A preselected, shown while kids is false. The user taps C, and then the caller sets kids to true. Today the field becomes true and the list keeps the adapter that was built with false. Calling setGroup again doesn't help, because it assigns the same tabAdapter once more. With the change, the assignment builds a TabAdapter with true, gives it the three tabs with C selected, and jumps to position 2.

TabAdapter receives the flag as a constructor argument, so the direct way to apply a new value is to build a new adapter. A mutable flag inside TabAdapter would be an alternative, but it would mean changing that class and probably rebinding or recreating its item views there. Replacing the adapter keeps the work in this view, and kids should change rarely enough that rebuilding a short row of tabs costs little. I therefore make tabAdapter a nullable var: null means that the next display has to create one with the current flag. A second setGroup call without a change of kids still reuses the existing adapter.

The new adapter needs the tabs with the user's current selection, not the list that setGroup originally received. Reading currentList from the old adapter looks tempting, but submitList and currentList suggest that TabAdapter is a ListAdapter, which computes differences in the background. Right after a tap, currentList could then still hold the previous selection. I keep the latest list in a tabs property of the view instead. setGroup stores the group's tabs there, and selectTab stores the remapped list before submitting it. selectTab now also maps over tabs rather than currentList, so there is a single source for what is selected.

Installing the adapter, submitting the list and jumping to the selected tab are now needed in two situations, so I move them out of setGroup into a private showTabs. The order inside setGroup stays the same: the CenterLayoutManager is set first, then the adapter, then the list, then the scroll without animation. That jump matters for a kids change as well, since a RecyclerView that gets a new adapter lays out its items afresh, and a selected tab far to the right could otherwise end up out of view. The price is that a user who has scrolled away from the selected tab is brought back to it, which I accept because setGroup does the same.

The setter has two cases in which it must do little. If the value is unchanged, it returns early, so a caller that assigns kids repeatedly doesn't reset the list. If tabAdapter is still null, setGroup hasn't run yet, so there is no layout manager or group to work with; the setter then only stores the value and setGroup picks it up later. PlayerSettingsDialog creates the view with just a context, and if it sets kids before the group, as it probably does, it gets the same result as before.

The setter must not call tabSelectionListener, because the selection itself doesn't change. Only selectTab notifies it, and showTabs never goes through selectTab except by way of the tap callback it hands to the adapter. If a listener itself changes kids from within onTabSelected, tabs already holds the new selection by then, so the rebuilt adapter shows the tapped tab.

A test should set a group, select a tab other than the preselected one, change kids, and check that the list has a different adapter whose only selected item is the tapped tab, with no extra listener call. It should also check that assigning the same value keeps the adapter instance, and that setting kids before setGroup neither throws nor installs an adapter. A group without any selected tab should still land on position 0 after a kids change.

@@ -27,15 +27,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created on first use, which is inside setGroup, so kids must be set before the first
-     * setGroup call; later changes to kids don't reach the adapter.
+     * Null until the first setGroup call. TabAdapter takes the kids flag only when it is
+     * constructed, so a later change to kids replaces the adapter.
      */
-    private val tabAdapter: TabAdapter by lazy { TabAdapter(kids) { selectTab(it) } }
+    private var tabAdapter: TabAdapter? = null
+
+    // The tabs last submitted, including the user's current selection.
+    private var tabs: List<TabItem> = emptyList()
     private var titleView: TextView by Delegates.notNull()
     private var itemsListView: RecyclerView by Delegates.notNull()
 
     var tabSelectionListener: TabSelectionListener? = null
+
+    /**
+     * Can be changed at any time. A group that is already shown is rebuilt with its current
+     * selection; the tabSelectionListener isn't notified.
+     */
     var kids = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without an adapter no group is shown yet, and setGroup will read the new value.
+            if (tabAdapter != null) {
+                tabAdapter = null
+                showTabs()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.g, this)
@@ -47,13 +65,12 @@
     private fun selectTab(tab: TabItem) {
         // Stays 0 when no item's id matches, so the list then scrolls to the start.
         var position = 0
-        tabAdapter.submitList(
-            tabAdapter.currentList.mapIndexed { index, item ->
-                val isSelected = tab.id == item.id
-                if (isSelected) position = index
-                item.copy(isSelected = isSelected)
-            }
-        )
+        tabs = tabs.mapIndexed { index, item ->
+            val isSelected = tab.id == item.id
+            if (isSelected) position = index
+            item.copy(isSelected = isSelected)
+        }
+        tabAdapter?.submitList(tabs)
 
         tabSelectionListener?.onTabSelected(tab)
 
@@ -84,14 +101,22 @@
         }
 
         itemsListView.layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        itemsListView.adapter = tabAdapter
 
-        tabAdapter.submitList(settingGroup.tabs)
+        tabs = settingGroup.tabs
+        showTabs()
+    }
+
+    // Shows tabs in an adapter that matches kids and jumps to the selected tab without animation.
+    private fun showTabs() {
+        val adapter = tabAdapter ?: TabAdapter(kids) { selectTab(it) }.also { tabAdapter = it }
+        itemsListView.adapter = adapter
+
+        adapter.submitList(tabs)
 
         // indexOfFirst gives -1 when no tab is selected; max turns that into 0, the first tab.
         val selectedItemPosition = max(
             0,
-            settingGroup.tabs.indexOfFirst { it.isSelected }
+            tabs.indexOfFirst { it.isSelected }
         )
 
         scrollToPosition(selectedItemPosition, false)
